Every method in this helper class prints its fixed string once, and only to whatever System.out currently is. A caller who wants that line on another stream has to swap System.out for the whole process, and one who wants several lines has to make several calls, which output from other threads can break up. Let callers print the fixed line a chosen number of times to a stream they supply, with the lines sent together as one block. Zero should print nothing and a negative number should be rejected. The existing methods must print exactly what they do now.

The header comment describes the present offering accurately: forty-eight static methods, each printing one fixed string as a line on standard output. printLine01 and printLine48 show the shape, a single System.out.println call with the literal "Tihsjm69671" and an args parameter that is never read. Neither the destination nor the number of lines can be chosen. The header's own answer for the destination is System.setOut, which is a process-wide switch: anything else printing at that moment is redirected too, and the caller has to remember to put the old stream back.

Repetition has a related problem, and the comment inside printLine01 already touches on it. Calls from different threads may reach the output in any order, so three lines made from three calls are three separate writes, and another thread's text can land between them. A caller has no remedy within this class, because each method hands over exactly one line. Both gaps concern the class's only job, printing this line, so I want to close them together with one additional static method, printLines, taking a PrintStream and a count.

The alternative the code suggests is to give the numbered methods a stream parameter, or to let args carry a count. The first would multiply an already long list of methods. The second would change what callers get today, since the argument is documented as ignored and somebody may be passing arbitrary values. A separate method leaves the numbered ones alone. I also prefer an explicit stream to a silent fallback on System.out: a caller who wants standard output can pass System.out, and the method then never has to consult global state.

Inside the method I build the whole text first, appending the string and System.lineSeparator() once per requested line, and then make one print call on the stream. Looping over println would be shorter, but it would reproduce exactly the interleaving I want to avoid. An ordinary PrintStream handles a single print of a string as one unit in practice, though a subclass that overrides print could behave otherwise, so the comments promise only that there is a single call. The price is that the full text sits in memory, which is negligible for sensible counts at eleven characters plus a separator per line.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream, on a platform whose separator is a single newline. Today the caller replaces System.out with that stream, calls printLine01 three times and restores the old stream, and the buffer receives three writes along with anything else printed meanwhile. With the new method, printLines(buffer, 3) delivers "Tihsjm69671" and a newline three times over, 36 characters, in one print call, and System.out is not involved at all.

The edges are few. A count of 0 builds an empty string, so nothing visible reaches the stream, and that needs no branch of its own. A negative count is most likely a mistake in the caller's arithmetic, and a plain loop would treat it as zero and hide it, so I throw an IllegalArgumentException that includes the value; -1 gives "count must not be negative: -1". The check comes before any output. I leave closing and flushing to the caller, who owns the stream.

The string needs a name for the new method, so I add a private constant LINE with the same value. I do not rewrite the numbered methods to use it, because that would touch all of them for no visible gain. The header does have to change, though: it says the methods keep no fields and call nothing but System.out.println, and neither statement would hold any longer. The comment in printLine01 also gains a pointer to the method whose lines travel together.

A test should pass a stream over a byte buffer and compare the contents for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty, and that a replaced System.out receives nothing during the call. Comparing a count of 1 with what printLine48 prints would pin the constant to the literal, which is the one place where the two could drift apart. System.lineSeparator() needs Java 7 or later, which the project probably already targets but is worth confirming.

@@ -1,10 +1,13 @@
 /*
  * Offers forty-eight static methods, each printing one fixed string as a line on standard output
- * and ignoring its argument. They keep no fields and call nothing but System.out.println, so no
- * call depends on another having run first. The output goes to whatever stream System.out
- * currently is, which can be replaced with System.setOut.
+ * and ignoring its argument, and one more, printLines, that prints the same string on a chosen
+ * number of lines of a stream the caller passes in. The class keeps no mutable state, so no call
+ * depends on another having run first. The forty-eight write to whatever stream System.out
+ * currently is, which can be replaced with System.setOut; printLines does not look at System.out.
  */
 package cn.talrolor.make.dnges79332;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists; every method is static and the class has only the implicit
@@ -12,12 +15,18 @@
  */
 public class PrintHelperFour {
 	/**
+	 * The string printLines repeats; it has to stay equal to the literal in the numbered methods.
+	 */
+	private static final String LINE = "Tihsjm69671";
+
+	/**
 	 * The signature resembles a program entry point, but because the name is not main the JVM
 	 * never starts here; it runs only when code calls it.
 	 */
 	public static void printLine01(String[] args){
 		// The string and line separator go through the shared System.out stream; calls from
-		// different threads may reach the output in any order.
+		// different threads may reach the output in any order. Use printLines to hand over several
+		// lines in a single print call.
 		System.out.println("Tihsjm69671");
 	}
 	public static void printLine02(String[] args){
@@ -177,4 +186,25 @@
 		// of the forty-eight was called.
 		System.out.println("Tihsjm69671");
 	}
+	/**
+	 * Prints the fixed string on count lines of the given stream. The stream is neither flushed
+	 * nor closed here; that stays with the caller.
+	 *
+	 * @param out the stream to print to
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(LINE).append(separator);
+		}
+		// One call for the whole block, so that the lines are not sent as separate writes that
+		// output from other threads could come between.
+		out.print(text.toString());
+	}
 }
